Creating a quiz does full exception logging even when the failure is one we expect and answer with DISMISS. That slows a routine answer and fills the log. Expected failures should be dismissed without a log entry; unexpected ones must still be logged and rethrown.

The catch block calls CompositeLogger.INSTANCE.logException(e) as its first step, before it looks at what kind of exception it holds. So the four failures that the handler turns into an ordinary DISMISS response cost as much logging as a real fault. A player asking for a quiz from a level with too few questions is normal use and can happen repeatedly, so this is work on a request path that nobody needs. The logger probably renders the stack trace and, going by its name, may pass it to more than one target, all before the response goes back.

The type check that separates the two cases already exists, so I only need to log after it instead of before. I move the call into the else branch, directly ahead of the throw. Splitting the handler into a separate catch per exception type would also work, but it would repeat the DISMISS assignment four times. Avoiding exceptions for expected failures altogether would save more, but that means changing what the quiz builders and the level lookup signal, which reaches well beyond this handler.

Take a NotEnoughQuestionsException. Today logException runs once, then the status becomes DISMISS and the response is returned. Afterwards the status and response are the same and logException does not run. Take an IllegalStateException: today it is logged once and rethrown, and it still is, as the same object. Subclasses of the four types follow their parents, because the is checks are unchanged.

The price is diagnostic: a NoSuchElementException caused by a programming slip is also dismissed, and it will no longer leave a trace in the log. I accept that, since the handler already treats it as a known outcome. The comment about logging before the type check becomes false and has to be replaced, and the header should say plainly that dismissals are not logged. A test should pin down that each of the four types gives DISMISS with no logger call, and that any other exception is logged exactly once and propagates.

@@ -2,7 +2,8 @@
  * Builds a new quiz for the requested mode from the active level, registers it and answers with
  * its id. settingsProvider supplies the level and a builder chosen by mode turns it into the quiz.
  * stateStore then saves the quiz and quizService a new QuizState2 for it. Four known creation
- * failures yield DISMISS, and any other exception is logged and rethrown.
+ * failures yield DISMISS without being logged, which keeps that answer cheap. Any other exception
+ * is logged and rethrown.
  */
 package app.core
 
@@ -55,9 +56,8 @@
             response.errors.add(QuizMap(quiz, command.id))
             response
         } catch(e: Exception) {
-            CompositeLogger.INSTANCE.logException(e)
-            // Logging comes before the type check, so rethrown exceptions are logged here too.
             when (e) {
+                // Expected outcomes of a request: answered directly, with no logging cost.
                 is NoSuchElementException,
                 is QuizException,
                 is InvalidQuizParameterException,
@@ -65,7 +65,11 @@
                     response.status = QuizModeAction.DISMISS
                     response
                 }
-                else -> throw e
+                // Only unexpected exceptions are worth a log entry.
+                else -> {
+                    CompositeLogger.INSTANCE.logException(e)
+                    throw e
+                }
             }
         }
     }
